The address tests never pick a street from a form that the address list opens. The add-from-list helper always skips the street picker. The first test only asserts that such an address keeps a null street. The network test cuts the connection under the region picker but never under the street picker.

A street chosen from the list's form should be shown to reach the server with its code. It should also reach the order's delivery address once that address is chosen. The street picker's load should be shown to fail cleanly offline.

Today `addFromList` opens the form for the list's result, fills the recipient fields, clicks `tv_region`, runs `pick(form, region)`, types the detailed address and saves. It never touches `tv_street`. The first test relies on that: after adding 王六 from the list it asserts `assertNull(user.addresses.get(1).street)`, with a comment saying the list's form skipped the street picker.

That null check is useful, but it is the only thing the tests say about streets outside the form reached directly from an order. The street code's journey to the server is checked once, for the order's in-place form: `user.defaultAddress().street_code` equals 110108002 after picking row 2. Whether the separate form started by the list carries a street through at all is never exercised. Neither is whether that street then shows up on the order when the address is chosen from the list.

The network-down test has the same blind spot. It cuts the network after the provinces load, clicks province row 0, and waits for "网络不给力，请检查网络连接" from the next level. Then it restores the network, fills the form, re-picks `0, 0, 1` and tries the save offline. The street picker is a separate screen that also loads its rows from the server, so it has its own load path. None of the offline cases reach it.

I want the helper to be able to pick a street, without changing what the existing calls do. The natural shape is a street row passed before the region rows, because the region is already the trailing varargs `int... region` and has to stay last. A plain `int` with a named sentinel, `NO_STREET = -1`, keeps today's behaviour explicit at each call site. The first test's call becomes `addFromList(addresses, "王六", ..., NO_STREET, 1, 1, 0)`. The null-street assertion just below it stays true and stays meaningful.

I considered an overload of `addFromList` that takes a street and leaves the old signature alone. That would hide the skip at the existing calls. A reader of the first test would then have to know that the short form means no street, which is exactly the fact the `assertNull` depends on. Naming it at the call is clearer and costs one argument.

A boxed `Integer` with null for no street is another option. But every other row argument in this file is a bare `int`, and the sentinel reads better next to them.

Inside the helper, the street step goes after the region pick and before the detailed address is typed. That matches the order the first test uses in the in-place form: region, then `click(..., R.id.tv_street)` and `pick(..., 2)`, then `et_detailed_address`. The guard is `street >= 0`, so any negative value skips the picker. `pick(form, street)` with a single row opens one screen for the form's result and returns it, just as `pick(order, 2)` does in the first test. The doc comment on the helper gains a sentence saying the street picker is used only when a street row is given.

The older list test calls `addFromList(addresses, "李四", ..., 0, 0, 1)`. It gets `NO_STREET` too, so it behaves as it does now. That test is about reloads and making an address the default through the edit form, and a street would add nothing to it.

The new case goes through the newer RecyclerView list reached from an order, which is where the first test's null-street check lives. It logs in as student02, who per the older tests starts with one address on the server. Because an address already exists, clicking `rl_receive_address` on the order opens the list for a result instead of the in-place form. The test waits for one row.

It then adds 李四 from the list with street row 2 and region `0, 0, 1`. That is the same region and street the first test picks in the in-place form, where they yield 海淀区 and 中关村街道 with code 110108002. Reusing them means I can assert `user.addresses.get(1).street_code` equals 110108002 without inventing any new server data.

The new case then clicks the second row's `rl_address_info` and returns the list's result to the order. It asserts that `tv_delivery_address` ends with "中关村街道中关村大街1号". That is the same suffix the first test checks after saving from the in-place form, so the street has to survive both the server round trip and the list's choice.

For example, with `NO_STREET` the helper does exactly what it does now. The 王六 address is stored without a street, and `user.addresses.get(1).street` is still null. With street 2 and region 0, 0, 1, the helper opens one extra picker from the form and clicks its row 2. The stored address then carries street code 110108002, and choosing it on the order shows "…中关村街道中关村大街1号". Under the present lines that second outcome cannot be requested at all.

In the network test, I add a step after the region is re-picked with the network back. It cuts the network, clicks `tv_street`, and takes the screen started for the form's result. It waits for the same network toast and restores the network. Then it picks street row 2 properly and asserts the form's `tv_street` reads "中关村街道", before the existing offline save attempt.

That follows the pattern the test already uses for the province level. A failed picker screen is simply left behind. The next click on the form opens a fresh one, which `pick` takes with `startedForResult(form)`, just as the region is re-picked on the same form after the failed city load. The method's doc comment lists what is tried offline, so it has to mention the street picker now.

Edge cases: a street row past the end of the street list would fail in `clickRow`, which is the same failure mode as a bad region row, so nothing special is needed. The sentinel must stay negative so no real row is mistaken for "skip". The street step must also come after the region, because the street list probably depends on the chosen district; the in-place form in the first test works in that order.

No existing assertion is loosened. The null-street check, the older list's default check and the offline save all stay. The new assertions pin the street code on the server, the delivery text on the order, and the toast when the street list cannot load.

@@ -35,6 +35,9 @@
     private RecyclerView list(SubActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.rv_province_name);
     }
+
+    /** Street row that tells {@link #addFromList} to leave the street picker alone. */
+    private static final int NO_STREET = -1;
 
     /** Picks the rows of one picker screen after another, each opened for a result by the one before. */
     private void pick(SubActivity form, int... rows) throws Exception {
@@ -75,8 +78,11 @@
         type(form, R.id.et_post_code, postCode);
     }
 
-    /** Adds an address through the form the list opens for a result, and comes back to the list. */
-    private void addFromList(SubActivity addresses, String name, String tel, String postCode, String address, int... region) throws Exception {
+    /**
+     * Adds an address through the form the list opens for a result, and comes back to the list.
+     * The street picker is used only when a street row is given; {@link #NO_STREET} skips it.
+     */
+    private void addFromList(SubActivity addresses, String name, String tel, String postCode, String address, int street, int... region) throws Exception {
         // Here the form runs as a separate activity started for the list's result, unlike the form
         // reached from an order that has no address.
         click(addresses, R.id.btn_add_address);
@@ -84,6 +90,11 @@
         fill(form, name, tel, postCode);
         click(form, R.id.tv_region);
         pick(form, region);
+        // The street list depends on the district, so the street is picked after the region.
+        if (street >= 0) {
+            click(form, R.id.tv_street);
+            pick(form, street);
+        }
         type(form, R.id.et_detailed_address, address);
         click(form, R.id.btn_save_use);
         // The toast is awaited before returning so the save has reached the server.
@@ -134,7 +145,7 @@
         RecyclerView rows = (RecyclerView) addresses.findViewById(R.id.rv_address);
         // One row: the address just saved from the form.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        addFromList(addresses, "王六", "13900000002", "518000", "红荔路2号", 1, 1, 0);
+        addFromList(addresses, "王六", "13900000002", "518000", "红荔路2号", NO_STREET, 1, 1, 0);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // The address added from the list skipped the street picker, so its street stays null.
         assertNull(user.addresses.get(1).street);
@@ -181,7 +192,7 @@
         ListView rows = (ListView) addresses.findViewById(R.id.lv_address_info);
         // student02 starts with one address on the server.
         waitFor(() -> rows(rows) == 1);
-        addFromList(addresses, "李四", "13900000001", "100000", "中关村大街1号", 0, 0, 1);
+        addFromList(addresses, "李四", "13900000001", "100000", "中关村大街1号", NO_STREET, 0, 0, 1);
         waitFor(() -> rows(rows) == 2);
 
         row(rows, 1).findViewById(R.id.btn_edit).performClick();
@@ -195,7 +206,36 @@
         assertEquals("中关村大街1号", user.defaultAddress().address);
     }
 
-    /** Set default, delete, edit, the city picker and add, each with the network down. */
+    /**
+     * A street picked in the form the newer list opens is stored with its code and shows on the
+     * order once that address is chosen.
+     */
+    @Test
+    public void streetPickedInTheListsFormReachesTheServerAndTheOrder() throws Exception {
+        logIn("student02", "123456");
+        User user = server.state().userByName("student02");
+        Bundle args = new Bundle();
+        args.putLong("id", 101);
+        SubActivity order = startFragment(SubmitOrderFragment.class, args);
+        waitFor(() -> text(order, R.id.tv_price).equals("3600.0"));
+
+        // student02 already has an address, so the list opens for a result instead of the form.
+        click(order, R.id.rl_receive_address);
+        SubActivity addresses = startedForResult(order);
+        RecyclerView rows = (RecyclerView) addresses.findViewById(R.id.rv_address);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // Region rows 0, 0 and 1 and street row 2 are the 海淀区 and 中关村街道 of the first test.
+        addFromList(addresses, "李四", "13900000001", "100000", "中关村大街1号", 2, 0, 0, 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(110108002, user.addresses.get(1).street_code);
+
+        // Choosing the new row carries its street through to the order's delivery address.
+        row(rows, 1).findViewById(R.id.rl_address_info).performClick();
+        returnResult(addresses, order);
+        assertTrue(text(order, R.id.tv_delivery_address).endsWith("中关村街道中关村大街1号"));
+    }
+
+    /** Set default, delete, edit, the city and street pickers and add, each with the network down. */
     @Test
     public void saysSoWhenTheNetworkIsDown() throws Exception {
         logIn("student02", "123456");
@@ -226,6 +266,16 @@
         // With the network back the whole region is picked again before the save is tried offline.
         click(form, R.id.tv_region);
         pick(form, 0, 0, 1);
+        // The street picker loads its rows when it opens, so with the network down that load fails.
+        cutNetwork();
+        click(form, R.id.tv_street);
+        startedForResult(form);
+        waitForToast("网络不给力，请检查网络连接");
+        restoreNetwork();
+        // With the network back a fresh street picker opens from the form and the street is picked.
+        click(form, R.id.tv_street);
+        pick(form, 2);
+        assertEquals("中关村街道", text(form, R.id.tv_street));
         type(form, R.id.et_detailed_address, "中关村大街1号");
         failsOffline(form.findViewById(R.id.btn_save_use));
     }
